Methods can be looked up from a written signature such as "k(int[], java.lang.String)", but constructors cannot. Anyone who holds a constructor signature as text, for example from configuration, must parse the type names and resolve them to classes by hand before calling the Class[] lookup. I would like a public lookup that takes a class and a constructor signature string like "(int, java.lang.String)" and returns the exact matching public constructor. It should parse type names the same way the method signature lookup does, and it should report a missing constructor or an unknown type name with the usual checked exceptions.

Today getMethodsWithSignature is the only place that turns text into a parameter list. It finds the '(' and the ')', splits what lies between them on commas with a StringTokenizer, trims each token and resolves it through Reflect.getClass. The result goes to type.getMethod, so the lookup is exact and returns at most one method. Constructors have only two lookups: getConstructor(Class, Class[]) with the matches/dominates selection, and getConstructor(Class, int) by count. Neither takes a string, so a caller holding "(java.lang.String)" has to repeat that tokenizing loop.

The parsing loop is already written and it is not specific to methods. I will move it into a private helper, getSignatureTypes, which takes the comma-separated list and returns the resolved Class[]. It keeps the existing comment about trimming around commas. getMethodsWithSignature keeps its own search for '(' and ')', its early return through getMethods when there is no parenthesis, and its call to type.getMethod. It just hands the substring between the parentheses to the helper. Its behaviour does not change, including the StringIndexOutOfBoundsException that substring throws when a '(' has no matching ')'.

The new public method is getConstructorWithSignature(Class type, String signature). It declares NoSuchMethodException and ClassNotFoundException, as the method variant does. If the string contains '(', the list is the text between it and the next ')', and anything before the '(' is ignored. That lets a caller write "Sample(java.lang.String)" as well as "(java.lang.String)". If there is no '(' at all, the whole string is taken as the list, so "int, java.lang.String" also works. The constructor side has no "all overloads" case to fall back to, so leaving out the parentheses can safely mean a bare list. The resolved types then go straight to type.getConstructor. The lookup is exact and public-only, the same as type.getMethod is for methods.

I also considered routing the parsed types through getConstructor(Class, Class[]), which picks a compatible and dominant constructor. That would make a written signature mean "something callable with these types", and it could even throw MethodAmbiguityException. getMethodsWithSignature does not behave that way; it uses the exact reflection call. The two signature lookups should agree, so exact it is. Callers who want the compatible-match behaviour already have the Class[] overload.

Take two examples against the Sample class the tests use. Under the present code there is no way to pass "(java.lang.String)" at all. With the new method, getConstructorWithSignature(Sample.class, "(java.lang.String)") resolves the list to {String.class} and returns the public constructor whose first parameter type is String. The existing Class[] test finds that constructor too. getConstructorWithSignature(Sample.class, "(int)") resolves to {int.class}, and type.getConstructor throws NoSuchMethodException, matching what the Class[] lookup reports for int today. An empty list such as "()" gives zero tokens, an empty Class[], and therefore the public no-argument constructor if one exists.

The edge cases mostly come from the shared helper and stay as they are for methods. A trailing comma, as in "(int, )", produces a blank token, and that blank token goes to Reflect.getClass after trimming. Probably that fails with ClassNotFoundException, just as it would for a method signature. A '(' without a ')' makes substring throw, the same as in getMethodsWithSignature. I am not adding extra validation there, because it would make the two lookups diverge and change what the method variant throws.

Nothing else in the class needs to change. The cache in classToMethods only holds methods, and this lookup goes straight to reflection just like the existing constructor lookups. No current caller is affected: Creator and Reflect keep using the Class[] and count overloads, and every existing test except the "k(int[], java.lang.String)" signature test goes through unchanged paths. The class comment already says lookups happen by signature, and that is now true for constructors as well.

A test should cover several cases: "(java.lang.String)" returns the String constructor, the parenthesis-free form "java.lang.String" returns the same constructor, and "(int)" throws NoSuchMethodException. It should also check that an unresolvable name such as "(no.such.Type)" raises ClassNotFoundException, and that "k(int[], java.lang.String)" for methods still returns int[] as its first parameter type after the parsing moves into the helper.

@@ -38,13 +38,7 @@
       }
       String methodName = method.substring( 0, paren );
       int end = method.indexOf( ')' );
-      StringTokenizer st = new StringTokenizer( method.substring( paren + 1, end ), "," );
-      Class[] types = new Class[st.countTokens()];
-      for ( int i = 0; i < types.length; i++ ) {
-         // Type names are resolved through Reflect.getClass after trimming spaces around the
-         // commas.
-         types[i] = Reflect.getClass( st.nextToken().trim() );
-      }
+      Class[] types = getSignatureTypes( method.substring( paren + 1, end ) );
       // An exact signature lookup, so at most one method is returned.
       return new Method[]{type.getMethod( methodName, types )};
    }
@@ -172,6 +166,26 @@
     }
 
    /**
+    * get the public constructor with the given signature
+    * @param type the class object to look for a constructor on
+    * @param signature the parameter types, such as "(int, java.lang.String)"; text before
+    * the '(' is ignored, the parentheses may be left out and an empty list means no parameters
+    * @exception NoSuchMethodException no constructor of the given signature exists
+    * @exception ClassNotFoundException a parameter type cannot be resolved
+    */
+   public static Constructor getConstructorWithSignature( Class type, String signature )
+                                   throws NoSuchMethodException,
+                                          ClassNotFoundException {
+      String list = signature;
+      int paren = signature.indexOf( '(' );
+      if ( paren != -1 ) {
+         list = signature.substring( paren + 1, signature.indexOf( ')' ) );
+      }
+      // An exact signature lookup, as for methods in getMethodsWithSignature.
+      return type.getConstructor( getSignatureTypes( list ) );
+   }
+
+   /**
     * get a method that has the given number of arguments
     * @exception NoSuchMethodException no method exists with the given name and a
     * matching number of parameters
@@ -279,4 +293,21 @@
       }
       return hashtable;
    }
+
+   /**
+    * resolve the comma separated type names of a signature, such as
+    * "int[], java.lang.String", to their classes
+    * @exception ClassNotFoundException a type name cannot be resolved
+    */
+   private static Class[] getSignatureTypes( String list )
+                                   throws ClassNotFoundException {
+      StringTokenizer st = new StringTokenizer( list, "," );
+      Class[] types = new Class[st.countTokens()];
+      for ( int i = 0; i < types.length; i++ ) {
+         // Type names are resolved through Reflect.getClass after trimming spaces around the
+         // commas.
+         types[i] = Reflect.getClass( st.nextToken().trim() );
+      }
+      return types;
+   }
 }
